Once a mediation config with OpenAd set to 1 has been applied, a newer one never fully replaces it. A group left out of the new config keeps serving its old channel list. While a config is being parsed, readers see the shared table half-filled. One channel with a bad field, such as a non-numeric Weight, throws away the rest of its group object, including groups that are fine. Each enabled config should fully replace the previous one and become visible all at once, and only the broken channel should be dropped.

Today parseConfig writes straight into the shared state. It clears nativePlacementIds, then hands each element of the Config array to parseConfigGroup. That method puts a freshly sorted list into placementsByGroup under each key it finds. Nothing ever removes a key from placementsByGroup. The field comment even says so: a group missing from a later config keeps its earlier list. ChannelLoader looks up groups with getPlacementsByGroup().get(slotKey), so a slot the server meant to retire keeps loading the channels from whichever config last mentioned it. That lasts until the process dies, and possibly longer, because the cached config string is parsed again on start.

Take two examples. The first config is {"Organic":0,"Referral":0,"OpenAd":1,"Config":["{\"home\":[...],\"exit\":[...]}"]}. The second is the same except its group object only has "home". With the present lines, after both parses the map holds "home" from the second config and "exit" from the first. Under the new lines it holds only "home", because the second parse builds a new map and that map replaces the old one whole.

The second weakness is how parseConfigGroup handles failure. The whole walk over a group object sits in one try that catches Throwable. Every channel is read with getJSONObject(i), getInt("Id"), getInt("Weight"), getInt("WaitTime") and getString("PlacementId"). So one entry whose Weight is "x", or which is not an object at all, aborts the current key. Its list is never put. Every key the iterator would have reached after it is also lost. Keys before it were already put. What survives depends on where the bad entry happens to sit, and that is hard to reason about when a server sends a slightly broken config.

The third weakness is visibility. The parse writes into the same HashMap that readers fetch, and parseConfig itself is not synchronized, only parseConfigGroup is. A reader on another thread can see some groups from the new config next to stale groups from the old one. Two configs arriving together, such as the cached one and the network response from AppConfigLoader, can interleave their groups.

The fix I want is to build first and publish after. Inside the OpenAd branch, parseConfig creates a local HashMap and a local ArrayList. It passes both to parseConfigGroup for each element. Only after the loop does it assign them to nativePlacementIds and placementsByGroup. placementsByGroup becomes volatile, so the new reference is seen by other threads with its contents complete. parseConfig becomes synchronized so parses run one at a time. parseConfigGroup no longer touches shared fields, so it no longer needs its own lock. initNativeSdks is also synchronized on the same instance, which is fine because the lock is reentrant.

I considered keeping the single map and calling clear() before the loop, as is already done for nativePlacementIds. That removes stale groups, but it makes visibility worse. For the length of the parse, readers would see an empty or partial table, and ChannelLoader would find no channels for a live slot. Swapping a reference avoids that window entirely. It also means that if getJSONArray("Config") or getString(i) throws, the last good table stays in place. Today a throw from getJSONArray leaves nativePlacementIds already cleared and the map untouched, and a throw from getString(i) midway leaves earlier groups written.

For per-channel tolerance, I move the reading of a single entry into its own method, parseChannel. It takes the group key and index only so it can say which entry it dropped. The group loop fetches entries with optJSONObject(i), which returns null instead of throwing when the element is not an object. parseChannel logs a warning and returns null both for that case and when any of the four getters throws JSONException. The loop simply continues. The platform mapping moves there unchanged, including the rule that an unknown Id still yields a channel without a platform. The DU placement id is appended to the id list only after all four fields have been read. A half-read DU entry therefore never reaches initNativeSdks.

Back to the malformed-weight case. Take a group object whose "home" array holds {"Id":1,"Weight":5,"WaitTime":3,"PlacementId":"p1"} followed by an entry with "Weight":"x", and which has a further "exit" key after "home". Today the second entry throws, and neither "home" nor "exit" from this object is stored. Under the new lines "home" is stored with just the p1 channel, one warning names channel 1 of group home, and "exit" is parsed normally.

Other failures keep their present scope. If a key's value is not an array, getJSONArray(aGroupKey) still throws inside the outer try. That stops the rest of that group object, and keys already put into the new table stay. A group element that is not valid JSON is still logged and skipped, and the other elements go on. A group whose channels were all unreadable still gets an empty list, as an empty array does today, so lookups behave as they do for an empty group now. Inside one config a key that appears in two group objects still ends with the last occurrence, because put replaces within the new map.

Edge cases to be deliberate about follow. When OpenAd is not 1, nothing is built, and the table and id list from the last enabled config stay, just as now. When OpenAd is 1 and Config is an empty array, the new table is empty. The old groups disappear and initNativeSdks gets an empty list, which it ignores. That is the honest reading of "the new config replaces the old one". Organic and referral are still assigned before the OpenAd check. The cache write and the initNativeSdks call stay in the same order after the loop, so the stored format under "init_config_data" is untouched.

For callers, getPlacementsByGroup still returns a Map<String,List<AdChannel>>. ChannelLoader fetches it on every lookup, so it picks up each new table naturally. The one observable difference is that a reference held across a parse no longer updates in place. The old comment promised that it would, so that comment has to be rewritten to tell callers to fetch the map again. The test that reads groups through the getter probably fetches it after parsing, and if so it keeps working. That still has to be checked. The class header and the two field comments also describe clearing and appending, and they need to match the new behaviour.

Tests should pin down five things. A second enabled config without a group removes that group. A disabled config leaves the previous table in place. A channel with a non-numeric Weight or a non-object entry is dropped alone while its siblings and later keys survive. A DU entry with a bad field contributes no placement id. Sorting by descending weight, with ties in config order, is unchanged for the surviving channels.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON mediation config into per-group lists of ad channels, sorted by descending weight,
  * and keeps them in one shared instance that readers reach through getPlacementsByGroup.
- * parseConfig always stores the Organic and Referral values. Only when OpenAd is 1 does it clear
- * the collected native placement ids, pass each Config entry to parseConfigGroup, cache the raw
- * string in preferences, and then call initNativeSdks. parseConfigGroup maps each channel id to a
- * platform, collects the placement ids for the DU channel, and sorts each group before storing it.
+ * parseConfig always stores the Organic and Referral values. Only when OpenAd is 1 does it build a
+ * new group table and a new list of native placement ids from the Config entries, put both in
+ * place at once, cache the raw string in preferences, and then call initNativeSdks. A group that
+ * the newer config leaves out is dropped. parseConfigGroup maps each channel id to a platform,
+ * collects the placement ids for the DU channel, leaves out any single channel it cannot read, and
+ * sorts each group before storing it.
  */
 package com.android.adsdk.mediation.loader;
 
@@ -38,16 +40,15 @@
     private int referral=0;
 
     /**
-     * Group key to channel list. Each parsed group replaces the list under its key, and
-     * parseConfig never clears the map, so a group missing from a later config keeps its earlier
-     * list.
-     */
-    private Map<String,List<AdChannel>> placementsByGroup;
-
-    /**
-     * Placement ids of the channels whose Id matches the DU channel id. parseConfigGroup appends
-     * to it, and parseConfig clears it before each enabled parse and then passes it to
-     * initNativeSdks.
+     * Group key to channel list, as built by the last config with OpenAd set to 1. Each such parse
+     * fills a whole new map and only then replaces this reference, so a group missing from the
+     * newer config is gone and readers never see a map that is still being filled.
+     */
+    private volatile Map<String,List<AdChannel>> placementsByGroup;
+
+    /**
+     * Placement ids of the channels whose Id matches the DU channel id, taken from the same parse
+     * as placementsByGroup and replaced together with it before being passed to initNativeSdks.
      */
     private List<String> nativePlacementIds;
 
@@ -66,26 +67,33 @@
     /**
      * Each getInt and getJSONArray throws JSONException when its key is missing or has the wrong
      * type. The catch logs it and skips every later step, so a config without OpenAd is neither
-     * cached nor used to start the native SDK.
-     */
-    public void parseConfig(Context context,String configStr){
+     * cached nor used to start the native SDK, and the groups from the last applied config stay
+     * in place. Parses run one at a time, so two configs arriving together cannot mix their
+     * groups.
+     */
+    public synchronized void parseConfig(Context context,String configStr){
         try {
             JSONObject configObject=new JSONObject(configStr);
             organic=configObject.getInt("Organic");
             referral=configObject.getInt("Referral");
             //            "OpenAd":1,  1打开广告 其它为关闭
             if(configObject.getInt("OpenAd")==1){
-                // Must run before the loop, because parseConfigGroup only appends; without it, ids
-                // from an earlier config would be passed to the native SDK again.
-                nativePlacementIds.clear();
                 JSONArray configJSONArray=configObject.getJSONArray("Config");
+                // Everything is collected into fresh containers first, so the shared table and
+                // the native ids only change once the whole Config array has been walked, and
+                // nothing from an earlier config is carried over.
+                Map<String,List<AdChannel>> newPlacements=new HashMap<>();
+                List<String> newNativeIds=new ArrayList<>();
                 int size =configJSONArray.length();
                 for(int i=0;i<size;i++){
                     // Each element is read as text and parsed again as a JSON object by
                     // parseConfigGroup.
                     String groupStr=configJSONArray.getString(i);
-                    parseConfigGroup(groupStr);
-                }
+                    parseConfigGroup(groupStr,newPlacements,newNativeIds);
+                }
+                // A single reference swap publishes the complete table to readers.
+                nativePlacementIds=newNativeIds;
+                placementsByGroup=newPlacements;
                 //针对config进行缓存
                 PrefsHelper.saveString(context,"init_config_data",configStr);
                 //初始化百度sdk
@@ -97,11 +105,13 @@
         }
     }
     /**
-     * Parses one group object. Every key holds an array of channels with Id, Weight, WaitTime and
-     * PlacementId. A channel with an unknown Id is still added, but without a platform. Any
-     * Throwable stops the rest of this object, while groups already stored stay.
-     */
-    private synchronized void parseConfigGroup(String groupStr){
+     * Parses one group object into the given table and id list. Every key holds an array of
+     * channels with Id, Weight, WaitTime and PlacementId. A channel with an unknown Id is still
+     * added, but without a platform. A channel that cannot be read is logged and left out, and the
+     * rest of its group and of this object are still parsed. Any other Throwable stops the rest of
+     * this object, while groups already put in the table stay.
+     */
+    private void parseConfigGroup(String groupStr,Map<String,List<AdChannel>> target,List<String> nativeIds){
         if(TextUtils.isEmpty(groupStr))return;
         try {
             JSONObject group=new JSONObject(groupStr);
@@ -112,40 +122,61 @@
                 JSONArray channelsOfThisGroup = group.getJSONArray(aGroupKey);
                 int channelCounts=channelsOfThisGroup.length();
                 for(int i=0;i<channelCounts;i++){
-                    JSONObject channelObject=channelsOfThisGroup.getJSONObject(i);
-                    AdChannel adChannel=new AdChannel();
-                    adChannel.setId( channelObject.getInt("Id"));
-                    adChannel.setWeight(channelObject.getInt("Weight"));
-                    adChannel.setWaitTime( channelObject.getInt("WaitTime"));
-                    String placementId=channelObject.getString("PlacementId");
-                    adChannel.setPlacementId(placementId);
-                    if(adChannel.getId()==ChannelId.ADMOB.getId()){
-                        adChannel.setPlatform(ChannelId.ADMOB.getPlatform());
-                    }else if(adChannel.getId()==ChannelId.FACEBOOK.getId()){
-                        adChannel.setPlatform(ChannelId.FACEBOOK.getPlatform());
-                    }else if(adChannel.getId()==ChannelId.DU.getId()){
-                        nativePlacementIds.add(placementId);
-                        adChannel.setPlatform(ChannelId.DU.getPlatform());
-                    }else if(adChannel.getId()==ChannelId.ADMOB_SECONDARY.getId()){
-                        adChannel.setPlatform(ChannelId.ADMOB_SECONDARY.getPlatform());
-                    }else if(adChannel.getId()==ChannelId.MOPUB.getId()){
-                        adChannel.setPlatform(ChannelId.MOPUB.getPlatform());
-                    }else if(adChannel.getId()== ChannelId.MYTARGET.getId()){
-                        adChannel.setPlatform(ChannelId.MYTARGET.getPlatform());
-                    }
-
+                    // optJSONObject yields null for an entry that is not an object, which
+                    // parseChannel reports and skips like any other unreadable entry.
+                    AdChannel adChannel=parseChannel(aGroupKey,i,channelsOfThisGroup.optJSONObject(i),nativeIds);
+                    if(adChannel==null)continue;
                     channelList.add(adChannel);
                 }
                 sortByWeight(channelList);
-                // Replaces any list already stored under the same key, so when a key repeats, the
-                // last occurrence wins.
-                placementsByGroup.put(aGroupKey ,channelList);
+                // Within one config a repeated key keeps only its last occurrence; keys from
+                // earlier configs never reach this table.
+                target.put(aGroupKey ,channelList);
 
             }
         }catch (Throwable t){
             Logger.error(t);
         }
 
+    }
+
+    /**
+     * Reads one channel entry. Returns null, after logging which entry was dropped, when the entry
+     * is not an object or one of its four fields is missing or has the wrong type, so that only
+     * this channel is lost. A DU channel adds its placement id to nativeIds only once the whole
+     * entry has been read.
+     */
+    private AdChannel parseChannel(String groupKey,int index,JSONObject channelObject,List<String> nativeIds){
+        if(channelObject==null){
+            Logger.warn("skip channel "+index+" of group "+groupKey+": not an object");
+            return null;
+        }
+        try {
+            AdChannel adChannel=new AdChannel();
+            adChannel.setId( channelObject.getInt("Id"));
+            adChannel.setWeight(channelObject.getInt("Weight"));
+            adChannel.setWaitTime( channelObject.getInt("WaitTime"));
+            String placementId=channelObject.getString("PlacementId");
+            adChannel.setPlacementId(placementId);
+            if(adChannel.getId()==ChannelId.ADMOB.getId()){
+                adChannel.setPlatform(ChannelId.ADMOB.getPlatform());
+            }else if(adChannel.getId()==ChannelId.FACEBOOK.getId()){
+                adChannel.setPlatform(ChannelId.FACEBOOK.getPlatform());
+            }else if(adChannel.getId()==ChannelId.DU.getId()){
+                nativeIds.add(placementId);
+                adChannel.setPlatform(ChannelId.DU.getPlatform());
+            }else if(adChannel.getId()==ChannelId.ADMOB_SECONDARY.getId()){
+                adChannel.setPlatform(ChannelId.ADMOB_SECONDARY.getPlatform());
+            }else if(adChannel.getId()==ChannelId.MOPUB.getId()){
+                adChannel.setPlatform(ChannelId.MOPUB.getPlatform());
+            }else if(adChannel.getId()== ChannelId.MYTARGET.getId()){
+                adChannel.setPlatform(ChannelId.MYTARGET.getPlatform());
+            }
+            return adChannel;
+        }catch (JSONException ex){
+            Logger.warn("skip channel "+index+" of group "+groupKey+": "+ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -207,7 +238,9 @@
     }
 
     /**
-     * Returns the field itself, so callers see the groups that later parses replace.
+     * Returns the table from the last applied config. A later parse puts a new map in place
+     * instead of changing this one, so callers should fetch it again rather than keep the
+     * reference.
      */
     public Map<String,List<AdChannel>> getPlacementsByGroup(){
         return placementsByGroup;
